Logging in fails outright whenever the identity service has a momentary problem. A single dropped connection or timeout turns into a failed authentication with no second try. The code already separates failures that must not be retried from everything else, yet it never retries anything.

Authentication should retry failures that may be transient, a bounded number of times with a growing pause between attempts. It should stop at once on a non-retryable failure or a malformed service address. Existing callers should get retries by default. Callers should be able to choose the limit and learn how many attempts were made.

Today doAction makes exactly one attempt. It clears the token, builds a URL from the located "Identity" address and constructs an IdentityServiceClient, then calls authenticateUser. It returns true on success. A NonRetryableAuthException is stored as it is and gives false. Any other exception is wrapped in AuthenticationOperationException and also gives false. The class already draws the line between "this will never work" and "this failed this time", but nothing acts on it. A timeout or connection reset ends a login just as surely as bad credentials do.

I will split the work in two. The existing try/catch body becomes a private single-attempt method, and doAction becomes a loop that calls it. Keeping the body mostly intact avoids reindenting the whole client setup inside a loop. The single-attempt method already leaves lastException describing the failure. What it cannot express through its boolean is whether the failure is worth retrying. So I record that in a lastAttemptRetryable field. It is reset to false at the start of each attempt and set to true only in the generic catch. A NonRetryableAuthException leaves it false, so the loop stops at once, and the stored exception stays unwrapped as the existing comment promises.

The malformed address is the other failure that retrying cannot fix. The next attempt reads the same address and throws again. Today it falls into the generic catch, and the comment says so. I will add a dedicated MalformedURLException catch ahead of the generic one. It still wraps the exception in AuthenticationOperationException, so a caller sees exactly what it sees today, but it does not mark the attempt retryable. The comment by the URL construction needs rewording to match, and the import has to be added. The NonRetryableAuthException catch stays first, so its "must stay ahead" note remains true.

I could have hoisted the URL construction out of the loop, building it once before retrying. But then its exception would sit outside the try and need handling of its own. The per-attempt fresh client is also what the class already describes, and keeping the construction inside each attempt keeps that behaviour.

The limit comes from a new three-argument constructor. The existing two-argument constructor delegates to it with a default of three attempts. A limit below one makes no sense and is rejected with IllegalArgumentException. The loop counts attempts in attemptsMade, which is reset at the start of every doAction call and exposed through a getter. The token is still cleared once before the first attempt. That keeps the old guarantee that a failed call never leaves an earlier token behind, and the comment is adjusted to say "first attempt". lastException is still cleared at the start of each attempt, so after a late success it is null, exactly as after a first-time success today.

Between attempts the loop pauses for RETRY_DELAY_MS multiplied by the number of attempts made so far: 500 ms after the first failure and 1000 ms after the second. It never pauses after the final attempt, because the check on attemptsMade against maxAttempts comes before the wait. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The call then returns false with lastException still holding the failure from the last real attempt, not some interruption artefact. Each failed attempt still writes its own warning log entry with the unchanged text, so a call that fails three times produces three warnings.

Take a service that times out once and then answers. Under the present lines, doAction returns false, getPassToken returns null, and getLastException holds an AuthenticationOperationException. Under the new lines, the first attempt fails and the loop pauses 500 ms. The second attempt succeeds, so doAction returns true, the token is set, getLastException is null, and the attempt count is 2. Now take a located address of "not a url". Both today and afterwards the result is false with a wrapped exception. Afterwards the attempt count is 1 and there is no pause. With a service that is down throughout and the default limit, the new code tries three times, sleeps 1.5 s in total, and returns false with the third attempt's wrapped exception.

The one caller I know of, the login code, constructs the action with just a username and password and reads the token afterwards. It compiles unchanged and now benefits from retries. The cost is that a persistent outage makes its login call take about a second and a half longer before failing. That is the behaviour the task asks for, and a caller that wants the old single attempt can pass a limit of one. The header comment also described one client per call and false on any exception, so it needs rewriting to describe the attempts and the two failure kinds that end the call early.

Tests should pin down several things. A retryable failure followed by success returns true with a count of 2 and a null lastException. A NonRetryableAuthException stops after one attempt and is stored unwrapped. A malformed address stops after one attempt and is wrapped. A persistent failure uses exactly maxAttempts attempts. A limit of zero is rejected at construction. An interrupt during the pause ends the call with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Authenticates a username and password against the identity service and keeps the resulting pass
- * token for later reading. doAction builds a fresh client from the located "Identity" address on
- * every call, returns true on success and false on any exception, and getPassToken and
- * getLastException report the outcome of the most recent call.
+ * token for later reading. doAction builds a fresh client from the located "Identity" address for
+ * each attempt and retries failures that may be transient, up to a configurable number of attempts
+ * with a growing pause between them; a NonRetryableAuthException or a malformed address ends the
+ * call at once. It returns true on success and false once no attempt succeeded, and getPassToken
+ * and getLastException report the outcome of the most recent call.
  */
 package com.renvaro.business.auth.actions;
 
@@ -14,38 +16,77 @@
 import com.renvaro.services.logging.LogSeverity;
 import com.renvaro.utilities.EventLog;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class AuthenticateAction implements IIdentityServiceAction
 {
     // Variables.
     private static final String TAG = AuthenticateAction.class.getName();
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
     private String out_passtoken;
     private Exception lastException;
+    private boolean lastAttemptRetryable;
+    private int attemptsMade;
 
     private String in_username;
     private String in_password;
+    private final int maxAttempts;
 
 
-    // Constructor.
+    // Constructors.
     public AuthenticateAction(String in_username, String in_password)
     {
+        this(in_username, in_password, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public AuthenticateAction(String in_username, String in_password, int maxAttempts)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.in_username = in_username;
         this.in_password = in_password;
+        this.maxAttempts = maxAttempts;
     }
 
 
     public boolean doAction()
     {
-        // Cleared before the attempt so that a failed call leaves getPassToken returning null
-        // rather than a token from an earlier success.
+        // Cleared before the first attempt so that a failed call leaves getPassToken returning
+        // null rather than a token from an earlier success.
         this.out_passtoken = null;
+        this.attemptsMade = 0;
+
+        while (this.attemptsMade < this.maxAttempts)
+        {
+            this.attemptsMade++;
+            if (attemptAuthentication())
+            {
+                return true;
+            }
+            if (!this.lastAttemptRetryable
+                    || this.attemptsMade >= this.maxAttempts
+                    || !waitBeforeRetry())
+            {
+                break;
+            }
+        }
+        return false;
+    }
+
+
+    private boolean attemptAuthentication()
+    {
+        this.lastAttemptRetryable = false;
 
         try
         {
             this.lastException = null;
-            // A malformed address makes the URL constructor throw, which lands in the generic
-            // catch and is wrapped like any other failure.
+            // A malformed address makes the URL constructor throw; it is wrapped like any other
+            // failure but not retried, since another attempt would read the same address.
             URL identitySvcUrl =
                     new URL(ServiceLocator.Instance.getServiceAddress("Identity"));
             IdentityServiceClient identitySvc =
@@ -67,10 +108,17 @@
             lastException = e;
             return false;
         }
+        catch (MalformedURLException e)
+        {
+            EventLog.logException(LogSeverity.Warning, e, "Error running identity service action " + AuthenticateAction.class.getSimpleName());
+            lastException = new AuthenticationOperationException(e);
+            return false;
+        }
         catch (Exception e)
         {
             EventLog.logException(LogSeverity.Warning, e, "Error running identity service action " + AuthenticateAction.class.getSimpleName());
             lastException = new AuthenticationOperationException(e);
+            lastAttemptRetryable = true;
             return false;
         }
     }
@@ -84,4 +132,24 @@
     public Exception getLastException() {
         return lastException;
     }
+
+    public int getAttemptCount() {
+        return attemptsMade;
+    }
+
+
+    private boolean waitBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * this.attemptsMade);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // Restore the flag for the caller and give up rather than keep retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
